On the wallet detail page, a pull-down refresh opens the loading dialog, and only the list reply closes that dialog and ends the refresh. If the reply never comes, the page stays in its loading state with no explanation and no way to try again from there. After fifteen seconds without a reply, the page should stop waiting, mark the refresh as failed, tell the user that loading timed out, and let them retry or cancel. A reply that arrives in time must behave as it does today, and leaving the page must end the wait.

The wait for a reply has one way in and one way out. `getData` posts the request under `Config.MESSAGE_LIST_CODE` and then calls `loadingDialog!!.show()`. The matching `loadingDialog!!.dismiss()` and `finishRefresh()` sit in the `Config.MESSAGE_LIST_CODE` branch of `handler`. Nothing in `getData` limits how long the page may stay between those two points.

The cause is therefore that the end of the loading state depends entirely on a message from outside. If the request is lost, or if a failure is reported under a different code, this branch does not run. `HttpUtil` probably has network limits of its own, and `ProActivity` may react to some failures, but that still has to be checked. The page should not rely on either for its own dialog and refresh header.

Take a phone that loses its connection just after the pull. Under the present lines the dialog opens at 0 ms, no message with `Config.MESSAGE_LIST_CODE` arrives, and this code leaves the dialog open and the refresh running at 15000 ms and at any later time. Under the new lines `replyTimeout` runs at 15000 ms. It dismisses the dialog, calls `finishRefresh(false)` and shows a prompt with the buttons 重试 and 取消.

Now take a reply that arrives after 3000 ms. Today the branch dismisses the dialog and calls `finishRefresh()`. With the change it first stops the timer and dismisses the retry prompt if one exists, and then it makes the same two calls. I keep the call without an argument there on purpose, because the success path should not change even in its animation timing. Only the timed-out path passes `false`, which tells the refresh header that the refresh failed.

I consider a toast instead of a prompt, since it needs less code. However, a toast disappears by itself, and the user then has to work out that another pull is the way to try again. A prompt with a retry button explains the state and offers the next step in one place. Retrying simply calls `getData` again, so it sends the same token and the same request code, and the server sees an ordinary second request. The retry shows the loading dialog but does not pull the refresh header down again, which is enough feedback for a tap on a button.

The timer needs its own `Handler` on the main looper. I could post the delay on the refresh layout, but some versions of `SmartRefreshLayout` wrap the runnables handed to `postDelayed`, and `removeCallbacks` would then not find mine. The inherited `handler` is the one passed to `HttpUtil` for replies, and I prefer not to mix a local timer with that traffic. A separate `replyTimer` with one stored `replyTimeout` runnable makes cancelling reliable.

The place where the timer starts also matters. I start it after `loadingDialog!!.show()`, so the time-out can only fire once there is a dialog to close. `startReplyTimer` clears any earlier countdown first. Without that, a second request started 10 seconds after the first would be cut off after only 5 seconds, by the countdown that belongs to the first one.

A late reply is the most interesting edge case, because giving up on the page does not cancel the request. Suppose the reply comes at 20000 ms, while the prompt is open. The branch in `handler` then dismisses the prompt, since the offer to retry is out of date. Its calls to dismiss the loading dialog and finish the refresh find nothing left to do, which should be harmless for a standard dialog and for this refresh layout. If the user has already tapped retry, a late first reply ends the second wait too. Both requests share one code and `handler` does not tell them apart, so I accept that any list reply counts as an answer.

Leaving the page needs care as well. A runnable that still waits after the activity is destroyed would hold on to it and then try to show a prompt on a dead window. `onDestroy` therefore stops the timer and dismisses the prompt before it calls `super.onDestroy()`. There is also a short gap between `finish()` and `onDestroy`, in which the countdown can run out. For that gap `onReplyTimeout` checks `isFinishing` and skips the prompt, while it still closes the loading state.

I build the prompt once and keep it in `retryDialog`, so a second time-out shows the same dialog again. The platform `android.app.AlertDialog` does not demand a particular app theme, which makes it the safer choice over the support version. The texts are plain Chinese literals, and the cancel button has no listener because closing the prompt is all it has to do. Fifteen seconds is a judgement: it is long enough for a slow mobile connection and short enough that a user is still looking at the page. It lives in `REPLY_TIMEOUT_MS`, so it is easy to tune later.

The comment at the top describes the reply as the only thing that ends a refresh, so it has to mention the time-out too, and the comment on `getData` should say when the wait starts. Nothing changes for whoever opens the page: `WalletActivity` starts it with a plain intent, and no new extra is needed. The countdown begins only in `getData`, so merely opening the page starts no timer.

A test should pin down the boundary with a controlled main looper. After a refresh with no reply, there should be no prompt at 14999 ms, and at 15000 ms the prompt should be showing and the loading dialog should be closed. A reply at 3000 ms followed by a further 15 seconds should produce no prompt. Tapping retry should send a second request and start a full new wait. A reply while the prompt is open should close it, and destroying the activity during the wait should leave nothing to fire.

@@ -2,12 +2,16 @@
  * Shows a list of income and expense rows and opens a detail screen when a row is tapped. The rows
  * are four blank MessageInfo entries added in initAdapter; no server reply fills them. A pull-down
  * refresh calls getData, which posts the saved token under MESSAGE_LIST_CODE. When handler
- * receives that code it closes the loading dialog and ends the refresh. initData must run after
+ * receives that code it closes the loading dialog and ends the refresh. If it does not come within
+ * REPLY_TIMEOUT_MS, the page does both itself and offers to try again. initData must run after
  * the layout from setContentView is in place, because initAdapter looks up views in it.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import androidx.core.content.ContextCompat
@@ -34,6 +38,16 @@
     var adapter: WalletAdapter?=null
     var collectList = ArrayList<MessageInfo>()
 
+    // The prompt shown when a reply does not come in time; null until the first time-out.
+    private var retryDialog: AlertDialog?=null
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    companion object {
+        // How long a refresh waits for its reply before the page gives up on it.
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Only msg.what picks the branch; the reply string is cast but not read.
      */
@@ -41,6 +55,9 @@
         val obj = msg.obj as String
         when(msg.what){
             Config.MESSAGE_LIST_CODE ->{
+                // A reply can also come after the time-out, so an open retry prompt is closed too.
+                stopReplyTimer()
+                retryDialog?.dismiss()
                 // This closes the dialog that getData opened before the reply arrived.
                 loadingDialog!!.dismiss()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -72,13 +89,51 @@
 
     /**
      * The request code travels with the call so the reply can be matched in handler; the dialog is
-     * shown after the request is queued.
+     * shown after the request is queued, and the wait for the reply is timed from that point.
      */
     private fun getData() {
         var json = JSONObject()
         json.put("token", Share.getToken(this@WalletDetailActivity))
         HttpUtil.getInstance().postJson(Config.MESSAGE_LIST_URL,json.toString(),Config.MESSAGE_LIST_CODE,"",handler)
         loadingDialog!!.show()
+        startReplyTimer()
+    }
+
+    /**
+     * Only one countdown runs at a time, so a new request always gets the full waiting time.
+     */
+    private fun startReplyTimer() {
+        stopReplyTimer()
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopReplyTimer() {
+        replyTimer.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Ends the loading state without a reply. The request itself is not cancelled, so handler may
+     * still receive its reply later.
+     */
+    private fun onReplyTimeout() {
+        loadingDialog!!.dismiss()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        // A page that is already closing has no use for the prompt.
+        if(!isFinishing){
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        // The prompt is built once and shown again on later time-outs.
+        if(retryDialog==null){
+            retryDialog = AlertDialog.Builder(this@WalletDetailActivity)
+                    .setMessage("加载超时，请检查网络后重试")
+                    .setPositiveButton("重试") { _, _ -> getData() }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        retryDialog!!.show()
     }
 
     override fun initView() {
@@ -87,6 +142,13 @@
 
     override fun setContentView(): Int {
         return R.layout.ui_wallet_detail
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would try to show the prompt on a closed page.
+        stopReplyTimer()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
